Every settings or pricing row in the profile list always responds to taps. A screen that is still handling an action cannot mark that row as unavailable, so another tap reports the same type again. Let the screen switch rows off and on by type through `setTypeEnabled(type, enabled)` on `ProfileItemListAdapter`. A row that is off should look dimmed and report no taps. It should stay off when a new list is submitted or the row is recycled, until it is switched on again. All types start on, and headers are unaffected.

Today the adapter's only link back to the screen is the constructor's lambda. Both row holders set a click listener once in `init`, and that listener calls `callback.invoke(it.type)` whenever `itemSettings` is not null. No other condition applies, so once a row has been bound, the adapter itself never holds back a tap that the listener receives. Nothing in the adapter can express that a row is present but temporarily unavailable.

`ProfileAndSettingsFragment` builds the adapter with a trailing lambda that passes the type to `onItemSettingClick`, and it also fetches the adapter back from `rvSettings`. The screen therefore already speaks in type strings and already has a way to reach the adapter. A public `setTypeEnabled(type, enabled)` fits that arrangement, and the constructor can stay exactly as it is, so the existing construction still compiles and behaves as before.

The obvious alternative is an enabled flag on `ProfileItem`. That would spread the feature into the model and into whatever builds the lists, and the screen would have to submit a rebuilt list just to dim one row. Being unavailable for a moment is a state of the screen, not a property of the setting. I keep it in the adapter as a set called `disabledTypes`. Because the set is separate from the items, submitting a new list does not clear it.

The tap check belongs inside the listener, at click time. The comment above the first listener explains that it reads `itemSettings` when the click happens, so that a recycled row reports the item it now shows. Testing `it.type !in disabledTypes` at the same moment gives the same guarantee for the new state: the answer depends on the current item and the current set, not on what was true at some earlier bind.

I considered setting `isEnabled` on the root view instead and decided against it. `blockingClickListener` is defined elsewhere, and it possibly uses the enabled state of the view for its own blocking. If so, the two would overwrite each other, and a bind could unblock a row too early. An explicit check does not depend on how that extension works. The cost is that the root may still show its pressed state, and that accessibility services are not told the row is unavailable.

For the dimming, I change the alpha of the child views rather than of the root. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an add animation ends, so a dimmed root could quietly become opaque again. The title and the icon take 0.4 when the type is off and 1 when it is on. The pricing row treats `layoutBanner` the same way, because a bright banner above a dimmed title would look like a mistake.

Since holders are reused, the alpha has to be written on every bind, in both directions. `bind` therefore calls `updateEnabled()` straight after storing the item, and that function always assigns one of the two values. A holder that last showed a switched-off row returns to full opacity when it is bound to a row that is on. One thing to check is that the row layouts do not declare an alpha of their own on these views, because this assignment would replace it.

Rows already on screen need to change at once, so `setTypeEnabled` goes through the positions and notifies the ones whose item has the given type. I send a payload with the notification, because an ordinary change notification would bind the whole row again and normally cross-fade it. The `onBindViewHolder` overload that receives payloads calls only `updateEnabled()` when every payload is `PAYLOAD_ENABLED`. With an empty list or any other payload it falls back to the super implementation, which leads to the full bind. If a content change and a switch arrive together, `RecyclerView` delivers no payloads, so the full bind runs and applies the alpha as well.

Take an item whose type is, for example, "logout". Under the present code, two separate clicks that reach the listener invoke the lambda twice with "logout". With the new code, if the screen calls `setTypeEnabled("logout", false)` while handling the first, the set contains "logout", the title and icon go to 0.4, and the second click invokes nothing. After `setTypeEnabled("logout", true)` the alpha is 1 and the next click reports "logout" again.

A few edge cases follow from using a set. Switching off a type that is already off makes `add` return false, so the method returns without notifying anyone, and the same holds for `remove` on a type that is on. A type with no row in the current list is still remembered, and a row of that type submitted later is dimmed at its first bind. If several rows share a type, they all switch together, which matches the callback, since it cannot tell them apart either. Headers have no clickable type here, so `typeOf` returns null for them and they are never notified.

The description at the top of the file says that item and pricing rows report taps, which would no longer hold without exception, so it needs to mention the switch. The comment on the diff callback remains correct: it describes how submitted lists are compared, and that comparison does not involve the new set.

Tests should pin down both row kinds separately, because each holder has its own listener. For each, a click on a switched-off type should not reach the lambda, and a click after switching it on should reach it once with the right type. I would also check that a holder rebound from a type that is off to one that is on has alpha 1, that the state survives a newly submitted list, and that repeating the same call produces no second change notification.

@@ -3,7 +3,8 @@
  * subclass: plain items, pricing items, or headers for anything else. getItemViewType returns a
  * layout id, onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the
  * item to the subclass the holder expects. Item and pricing rows report taps by passing the bound
- * item's type string to the constructor's lambda; headers take no clicks.
+ * item's type string to the constructor's lambda, unless setTypeEnabled has switched that type off;
+ * headers take no clicks.
  */
 package air.com.musclemotion.ui.settings.adapters
 
@@ -25,6 +26,41 @@
 class ProfileItemListAdapter(
     private val callback: (type: String) -> Unit
 ) : ListAdapter<ProfileItem, RecyclerView.ViewHolder>(diff) {
+
+    /**
+     * Types whose rows are dimmed and ignore taps. They are kept apart from the items, so a row
+     * stays off when a new list is submitted.
+     */
+    private val disabledTypes = mutableSetOf<String>()
+
+    /**
+     * Switches every row of the given type on or off; all types start switched on. A type with no
+     * row yet is remembered and applies once such a row is shown. Call it on the main thread.
+     */
+    fun setTypeEnabled(type: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (typeOf(getItem(position)) == type) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    private fun typeOf(item: ProfileItem): String? {
+        return when (item) {
+            is ProfileItem.Item -> item.type
+            is ProfileItem.ItemPricing -> item.type
+            else -> null
+        }
+    }
+
+    /**
+     * Meant for the views inside a row, not its root: item animations reset the root's alpha.
+     */
+    private fun alphaFor(type: String): Float {
+        return if (type in disabledTypes) DISABLED_ALPHA else ENABLED_ALPHA
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any subclass other than Item or ItemPricing gets the header layout, which
@@ -44,6 +80,21 @@
             holder.bind(item as ProfileItem.ItemPricing)
         } else if (holder is ProfileHeaderViewHolder) {
             holder.bind(item as ProfileItem.Header)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the dimming is updated and the rest is left alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProfileItemViewHolder) {
+            holder.updateEnabled()
+        } else if (holder is ProfileItemPricingViewHolder) {
+            holder.updateEnabled()
         }
     }
 
@@ -93,18 +144,28 @@
 
         /**
          * The listener is set once and reads itemSettings at click time, so after recycling a tap
-         * reports the type of the item now shown, not the one bound first.
+         * reports the type of the item now shown, not the one bound first. Whether that type is
+         * switched off is checked at click time too.
          */
         private fun configCLickListeners() {
             binding.root.blockingClickListener {
                 itemSettings?.let {
-                    callback.invoke(it.type)
+                    if (it.type !in disabledTypes) {
+                        callback.invoke(it.type)
+                    }
                 }
             }
+        }
+
+        fun updateEnabled() {
+            val type = itemSettings?.type ?: return
+            binding.tvTitle.alpha = alphaFor(type)
+            binding.ivIcon.alpha = alphaFor(type)
         }
 
         fun bind(item: ProfileItem.Item) {
             this.itemSettings = item
+            updateEnabled()
             binding.tvTitle.setText(item.titleRes)
             // Visibility is set on every bind because holders are reused: a null drawableRes hides
             // the icon, and otherwise the icon is shown with that image.
@@ -126,13 +187,23 @@
         private fun configCLickListeners() {
             binding.root.blockingClickListener {
                 itemSettings?.let {
-                    callback.invoke(it.type)
+                    if (it.type !in disabledTypes) {
+                        callback.invoke(it.type)
+                    }
                 }
             }
+        }
+
+        fun updateEnabled() {
+            val type = itemSettings?.type ?: return
+            binding.tvTitle.alpha = alphaFor(type)
+            binding.ivIcon.alpha = alphaFor(type)
+            binding.layoutBanner.alpha = alphaFor(type)
         }
 
         fun bind(item: ProfileItem.ItemPricing) {
             this.itemSettings = item
+            updateEnabled()
             binding.tvTitle.setText(item.titleRes)
             binding.ivIcon.isVisible = item.drawableRes != null
             item.drawableRes?.let { binding.ivIcon.setImageResource(it) }
@@ -149,6 +220,10 @@
     }
 
     companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Same scheme as the footer list: identity by id, and a rebind only when equals finds that
          * the old and new items differ.
